Sorting backdrop items by label (kind 4) fails the whole sort with NumberFormatException as soon as one label is not a plain decimal number, even a null or empty one. Callers need a way to ask for a tolerant ordering: numeric labels keep their current largest-first order, and the odd labels go after them in a stable, predictable order. Existing callers should behave exactly as they do now.

Kind 4 casts both arguments to BaseItem, runs Long.parseLong on each label and compares them with the arguments swapped, so larger numbers come first. Labels "20" and "3" come out as 20, 3. But a label of "abc", an empty string or null makes parseLong throw NumberFormatException. That exception escapes compare and aborts the sort, so one malformed item leaves the whole list unsorted. BackdropLoader builds a MoodComparator(4), so backdrop lists depend on every label being numeric. That is a lot to assume of data that probably comes from outside the app.

I don't want to change what kind 4 does by default. A caller may rely on the exception to spot bad data, and the case-4 comment promises that a bad label fails loudly. So I make the tolerance an option chosen at construction, like kind itself. That fits how the class is meant to be used: pick the rule once, then reuse the instance. The one-argument constructor passes false to a new two-argument constructor, so `new MoodComparator(4)`, `MoodComparator(7)` and the rest behave exactly as today. I considered adding a new kind value instead. But every value outside 0 to 6 is documented to fall through to the sticker rank ordering, and StickerUtils passes 7. Taking another number would quietly take it away from that default, so a separate flag is cleaner. Catching the exception the way case 5 does and returning 0 is also wrong here. It would call a bad label equal to everything, which breaks transitivity and can make List.sort throw "Comparison method violates its general contract".

In lenient mode each label goes through a small helper that returns the parsed Long, or null when parseLong throws. Null labels are covered because parseLong rejects null with NumberFormatException. If both labels are numeric, the result is the same swapped Long.compare as before. If only one is numeric, that item sorts first. If neither is numeric, the labels are compared as strings, with null labels last. That gives a total order, so sorting stays well defined. For labels "20", "abc", "3", "b", the current code throws on "abc", while lenient mode gives 20, 3, abc, b. When every label is numeric, both modes return the same values, so turning the option on never reorders clean data.

The case-4 comment has to change, because it currently says NumberFormatException always propagates. It will now say that this happens only without the lenient flag. The flag is a public final field next to kind, with a doc comment that says it only affects kind 4. Every other case ignores it.

A test should check these things. Strict mode still throws on "abc". Lenient mode puts numeric labels first, largest first. Non-numeric labels come after them in string order, and a null label comes after "abc". Two null labels compare as 0. Sorting a mixed list with the lenient comparator completes without an exception.

@@ -24,8 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * Only affects kind 4. When true, labels that are not decimal longs (null included) no longer
+     * throw: they sort after every numeric label, among themselves by string order with null last.
+     */
+    public final boolean lenientLabels;
+
     public MoodComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MoodComparator(int kind, boolean lenientLabels) {
         this.kind = kind;
+        this.lenientLabels = lenientLabels;
+    }
+
+    private static Long parseLabel(String label) {
+        try {
+            return Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,10 +75,27 @@
                 }
                 return result;
             }
-            case 4:
-                // Labels must parse as decimal longs or NumberFormatException propagates; swapped
-                // arguments put the larger value first, so labels "20" and "3" order as 20, 3.
-                return Long.compare(Long.parseLong(((BaseItem)p2).label), Long.parseLong(((BaseItem)p1).label));
+            case 4: {
+                String firstLabel = ((BaseItem)p1).label;
+                String secondLabel = ((BaseItem)p2).label;
+                if (!this.lenientLabels) {
+                    // Labels must parse as decimal longs or NumberFormatException propagates; swapped
+                    // arguments put the larger value first, so labels "20" and "3" order as 20, 3.
+                    return Long.compare(Long.parseLong(secondLabel), Long.parseLong(firstLabel));
+                }
+                Long firstValue = parseLabel(firstLabel);
+                Long secondValue = parseLabel(secondLabel);
+                if (firstValue != null && secondValue != null) {
+                    return Long.compare(secondValue, firstValue);
+                }
+                if (firstValue != null || secondValue != null) {
+                    return firstValue != null ? -1 : 1;
+                }
+                if (firstLabel == null || secondLabel == null) {
+                    return firstLabel == secondLabel ? 0 : (firstLabel == null ? 1 : -1);
+                }
+                return firstLabel.compareTo(secondLabel);
+            }
             case 5:
                 try {
                     // Ascending by the priority key; optInt yields 0 when the key is missing or
